The categories callback repeats itself. It has the same "hide the progress indicator if the host is a BaseAuthActivity" block in the response and failure paths, and it builds the fresh retry call the same way in both. Each path should share one definition, so the two retry paths cannot drift apart.

Today onResponse and onFailure each contain an identical check. It tests whether fragment.getActivity() is a BaseAuthActivity, and if so calls hideProgress on it. Both paths then hand the fragment's error display a new call built as CloudApiManager.getInstance(fragment.getContext()).fetchCategories(), together with this callback. The reason a new call is needed, that a Retrofit Call can be enqueued only once, is explained in a comment on one path only. The other path just says it "uses the same retry wiring". That is duplication held together by a comment rather than by code.

I pull these into two private helpers on the callback: hideProgress() and newRetryCall(). Both live after onFailure. The explanation about single-use calls moves onto newRetryCall, where it holds for both paths. The failure-path comment that points at the response path goes away. I keep the helpers private, so nothing changes for the fragment, which only constructs the callback and enqueues it. The return type is retrofit2.Call<CategorieResponse>, because that is probably what fetchCategories returns, given that the fragment enqueues such a call with this callback. I considered a single "hide and retry" helper. But onResponse must hide progress before its detached check and only retries on an unsuccessful response, so the two steps need to stay separate.

Behaviour and ordering stay exactly as they are. onResponse still hides progress before checking getContext() and getView(), then builds the retry call only inside the !isSuccessful() branch. onFailure still calls t.getMessage(), hides progress, then passes a new call and this to showNetworkError. I deliberately add no new guard in onFailure. getContext() is evaluated at the same point as before.

Take a response with status 500 while the fragment is attached to a BaseAuthActivity. Before and after, the progress indicator is hidden and showErrorIfFailed receives that response, a freshly built categories call and this callback. With a host activity that is not a BaseAuthActivity, both versions skip hiding and still retry. A test should check that, for an unsuccessful response and for a failure, the call handed to the error display is a new instance and not the original call argument, and that the callback passed along is the same object.

@@ -71,18 +71,14 @@
     public void onResponse(retrofit2.Call<CategorieResponse> call, Response<CategorieResponse> response) {
         // The progress indicator is hidden before the detached check, so it is hidden on every
         // response path.
-        if (fragment.getActivity() instanceof BaseAuthActivity) {
-            ((BaseAuthActivity) fragment.getActivity()).hideProgress();
-        }
+        hideProgress();
         // The fragment lost its context or view while the request was in flight, so its views
         // can't be updated.
         if (fragment.getContext() == null || fragment.getView() == null) {
             return;
         }
         if (!response.isSuccessful()) {
-            // A new call is built because a Retrofit Call can be enqueued only once. Passing this
-            // callback means a retried request comes back here.
-            fragment.showErrorIfFailed(response, CloudApiManager.getInstance(fragment.getContext()).fetchCategories(), this);
+            fragment.showErrorIfFailed(response, newRetryCall(), this);
             return;
         }
         // Positions 0, 1 and 2 of this list are the ones Step1PersonChoiceListener maps to me,
@@ -114,11 +110,21 @@
     @Override
     public void onFailure(retrofit2.Call<CategorieResponse> call, Throwable t) {
         t.getMessage();
+        hideProgress();
+        fragment.showNetworkError(newRetryCall(), this);
+    }
+
+    private void hideProgress() {
         if (fragment.getActivity() instanceof BaseAuthActivity) {
             ((BaseAuthActivity) fragment.getActivity()).hideProgress();
         }
-        // This uses the same retry wiring as the unsuccessful-response path: a fresh categories
-        // call plus this callback.
-        fragment.showNetworkError(CloudApiManager.getInstance(fragment.getContext()).fetchCategories(), this);
+    }
+
+    /**
+     * A new call is built because a Retrofit Call can be enqueued only once. Both retry paths pass
+     * it together with this callback, so a retried request comes back here.
+     */
+    private retrofit2.Call<CategorieResponse> newRetryCall() {
+        return CloudApiManager.getInstance(fragment.getContext()).fetchCategories();
     }
 }
